The status area of a club activity row is styled by the same few statements copied into branch after branch: the dimmed gray bar, the red bar, the centre caption and the invitation label. The live-draw look alone is written out three times, once inside the countdown's finish callback, so a change to a colour, alpha or caption can easily miss a copy and leave rows in the same state looking different. Each look should be described once, with the branches only choosing which one applies. Every row must look exactly as it does today.

The part of this adapter that needs attention is the status area, where the code decides what a row says about signup, invitation or a lucky draw. The decisions themselves are reasonable. The trouble is that every branch also spells out how its result is painted, and most of the results come from a very small set of looks. The branching and the painting are mixed together, and the painting is repeated.

Counting the repeats makes the case. The gray drawable with an alpha of 0.5f and a visible bar appears three times: for a signed-up guest without an invitation, for a guest who is neither signed up nor invited, and at the start of the lucky-draw block. The red drawable with an alpha of 0.8f appears four times. Making centerTv visible and then setting its text appears ten times. The invitation label, requestTv, gets the same visibility, background and text treatment twice, with only the drawable and the wording differing.

The live-draw state is the worst of these. Its four statements show the caption "火爆抽奖中" and turn the bar red, and they stand in onFinish, in the else branch for a draw whose time has already passed, and in the branch for "进行中". These three are meant to be one state reached by three routes. If someone changes the alpha in two of them, a row that finishes its countdown on screen looks different from the same row after it is bound again, and that is an awkward discrepancy to notice or trace.

I want one small private method per look. One shows the dimmed bar, one turns the bar red, one shows a caption, one shows the invitation label, and one combines caption and red bar into the live-draw state. The branches then read as a choice of state, and the colours and alphas each live in a single place.

I considered a single method taking a drawable, an alpha and a caption together. It does not fit the flow well. The not-invited branch sets the gray bar first and then either leaves it alone or turns it red, and the lucky-draw block paints gray before it even knows whether there will be a caption, since a running countdown shows timerLayout instead. A combined method would need an empty or optional caption for that case, and every call would again carry a drawable and an alpha that must be matched by hand. Separate methods follow the two steps the code already takes.

Another possibility is to work out a status value first and paint it afterwards, perhaps with an enum. That would be cleaner in the abstract, but the signup caption carries live numbers and the countdown needs a timer, so the value would have to grow fields for both. It is a larger restructuring than the repetition justifies, and it makes it harder to confirm that each branch still gives the same result.

There is one asymmetry to preserve. The gray statements always come with setVisibility(View.VISIBLE) on bottomLayout, while the red ones never touch visibility, because each red case follows a gray one that has already made the bar visible. So the gray method includes the visibility call and the red one does not. Adding it to the red method would probably be harmless, but it would make onFinish do something it does not do now, and I would rather keep the calls equivalent.

Take an open activity where the guest is neither signed up nor invited, getUserQty is 3 and getMaxUserQty is 10. Today the bar becomes visible and gray at 0.5f, then 3 < 10 holds, so it turns red at 0.8f and centerTv shows "正在报名  3/10". With the new methods the branch calls showDimmedBar, then highlightBar, then showCaption with the same concatenated string. The final background, alpha and text are identical, including the two spaces before the numbers. With 10 of 10 the comparison fails, highlightBar is never called, and the row keeps gray at 0.5f with "名额已满", just as it does now.

For a draw, take one marked "未开始" whose computed dateTime is 0 or less. Today the else branch shows "火爆抽奖中" and sets the red background at 0.8f. Under the new lines it calls showLiveDraw, which shows that caption and calls highlightBar, in the same order. A draw marked "进行中" goes through the same method. One marked "今日结束" only calls showCaption with "今日结束，明日再来", so it stays on the gray bar, and any other state gets "抽奖已结束" on gray as well.

The countdown callback deserves a separate look because it runs later, inside an anonymous CountDownTimer. It already uses bottomLayout, centerTv and context from the enclosing scope, and it can call a private method of the adapter just as directly. The views are passed as arguments, so the callback still works on the ones captured when the timer was made. Hiding timerLayout stays in onFinish, since the other two routes to the live-draw state do not hide it themselves.

For the invitation label I pass the drawable resource id and the text. "已受邀" keeps shape_club_activity_has_request and "接受邀约" keeps shape_club_activity_request. In the first case the bar is now hidden just before the label is shown instead of in the middle of it. All of that happens within one bind, so nothing on screen can differ.

I leave a few statements alone even though they look redundant, such as setting requestTv or bottomLayout to GONE inside individual branches. They may well repeat a reset made earlier in the bind, but they are not part of the repeated looks, and removing them would tie correctness to code elsewhere. The getDrawable lookup through the context's resources also stays as it is; only the number of places that spell it out changes.

Nothing changes for callers. The two fragments that use this adapter construct it with a context and a list and call cancelAllTimers, and neither of those is affected. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the visible result per state: visibility, alpha and text of the bar and caption for signed up, open with space, full, not started and ended, and for each draw state. The most valuable case binds a draw with a short time left, lets it finish, and compares the row with one bound directly as "进行中"; both should show "火爆抽奖中" at 0.8f. It should also check that an invited, signed-up row shows only the label, with the bar gone.

@@ -144,17 +144,12 @@
                 // with the signed-up caption.
                 if (item.getTable1().getIsApply() == 1) {//已报名
                     if (item.getTable1().getIsInviteApply() == 1) {//已受邀 显示已受邀按钮即可
-                        requestTv.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.GONE);
-                        requestTv.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_has_request));
-                        requestTv.setText("已受邀");
+                        showRequest(requestTv, R.drawable.shape_club_activity_has_request, "已受邀");
                     } else {
                         requestTv.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_gray_bg));
-                        bottomLayout.setAlpha(0.5f);
-                        centerTv.setVisibility(View.VISIBLE);
-                        centerTv.setText("已报名");
+                        showDimmedBar(bottomLayout);
+                        showCaption(centerTv, "已报名");
                     }
                 } else {//未报名
                     // Not signed up but invited: the accept button appears only while the state
@@ -164,9 +159,7 @@
                         //接受邀约  判断状态
                         if (item.getTable1().getActivityState().equals("进行中")) {
                             //进行中
-                            requestTv.setVisibility(View.VISIBLE);
-                            requestTv.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_request));
-                            requestTv.setText("接受邀约");
+                            showRequest(requestTv, R.drawable.shape_club_activity_request, "接受邀约");
                         } else {
                             requestTv.setVisibility(View.GONE);
                         }
@@ -176,9 +169,7 @@
                         requestTv.setVisibility(View.GONE);
                         // Starts from the dimmed gray bar, which only the open-signup case below
                         // turns red.
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_gray_bg));
-                        bottomLayout.setAlpha(0.5f);
+                        showDimmedBar(bottomLayout);
                         // While signup is in progress the caption depends on capacity. With 3 of
                         // 10 places taken, the bar turns red at 0.8 alpha and shows "3/10"; with
                         // 10 of 10 it keeps the gray bar and shows the full caption.
@@ -186,21 +177,16 @@
                             //进行中
                             //报名人数未满时显示正在报名  否则显示名额已满
                             if (item.getTable1().getUserQty() < item.getTable1().getMaxUserQty()) {
-                                bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_red_bg));
-                                bottomLayout.setAlpha(0.8f);
-                                centerTv.setVisibility(View.VISIBLE);
-                                centerTv.setText("正在报名  " + item.getTable1().getUserQty() + "/" + item.getTable1().getMaxUserQty());
+                                highlightBar(bottomLayout);
+                                showCaption(centerTv, "正在报名  " + item.getTable1().getUserQty() + "/" + item.getTable1().getMaxUserQty());
                             } else {
-                                centerTv.setVisibility(View.VISIBLE);
-                                centerTv.setText("名额已满");
+                                showCaption(centerTv, "名额已满");
                             }
                         } else if (item.getTable1().getActivityState().equals("未开始")) {
-                            centerTv.setVisibility(View.VISIBLE);
-                            centerTv.setText("报名未开始");
+                            showCaption(centerTv, "报名未开始");
                         } else { //已结束 过期
                             // Any state text other than the two checked above ends here.
-                            centerTv.setVisibility(View.VISIBLE);
-                            centerTv.setText("报名已结束");
+                            showCaption(centerTv, "报名已结束");
                         }
                     }
 
@@ -211,9 +197,7 @@
             // dimmed gray bar.
             if (item.getTable2() != null) {
                 requestTv.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_gray_bg));
-                bottomLayout.setAlpha(0.5f);
+                showDimmedBar(bottomLayout);
 
                 // A not-started draw counts down only while time remains. Once the draw time has
                 // passed, it shows the same live-draw caption as the in-progress state.
@@ -264,34 +248,23 @@
                             @Override
                             public void onFinish() {
                                 timerLayout.setVisibility(View.GONE);
-                                centerTv.setVisibility(View.VISIBLE);
-                                centerTv.setText("火爆抽奖中");
-                                bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_red_bg));
-                                bottomLayout.setAlpha(0.8f);
+                                showLiveDraw(bottomLayout, centerTv);
                             }
                         }.start();
                         // Also stored so that cancelAllTimers can reach this timer.
                         countDownMap.put(centerTv.hashCode(), helper.countDownTimer);
                     } else {
-                        centerTv.setVisibility(View.VISIBLE);
-                        centerTv.setText("火爆抽奖中");
-                        bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_red_bg));
-                        bottomLayout.setAlpha(0.8f);
+                        showLiveDraw(bottomLayout, centerTv);
                     }
 
 
                 } else if (item.getTable2().getLuckDrawState().equals("进行中")) {
-                    centerTv.setVisibility(View.VISIBLE);
-                    centerTv.setText("火爆抽奖中");
-                    bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_red_bg));
-                    bottomLayout.setAlpha(0.8f);
+                    showLiveDraw(bottomLayout, centerTv);
                 } else if (item.getTable2().getLuckDrawState().equals("今日结束")) {
                     // The ends-today caption keeps the dimmed gray bar.
-                    centerTv.setVisibility(View.VISIBLE);
-                    centerTv.setText("今日结束，明日再来");
+                    showCaption(centerTv, "今日结束，明日再来");
                 } else {//已结束
-                    centerTv.setVisibility(View.VISIBLE);
-                    centerTv.setText("抽奖已结束");
+                    showCaption(centerTv, "抽奖已结束");
                 }
 
 
@@ -299,6 +272,48 @@
         }
         // Taps on the source label go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.source_tv);
+    }
+
+    /**
+     * Shows the bottom bar in its dimmed gray form, which every row with a bar starts from.
+     */
+    private void showDimmedBar(FrameLayout bottomLayout) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_gray_bg));
+        bottomLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Turns the bar red for open signup or a live draw. The bar must already be visible.
+     */
+    private void highlightBar(FrameLayout bottomLayout) {
+        bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_club_activity_red_bg));
+        bottomLayout.setAlpha(0.8f);
+    }
+
+    /**
+     * Shows the center text with the given caption and leaves the bar as it is.
+     */
+    private void showCaption(TextView centerTv, String caption) {
+        centerTv.setVisibility(View.VISIBLE);
+        centerTv.setText(caption);
+    }
+
+    /**
+     * Shows the live-draw caption on the red bar, both on bind and when a countdown finishes.
+     */
+    private void showLiveDraw(FrameLayout bottomLayout, TextView centerTv) {
+        showCaption(centerTv, "火爆抽奖中");
+        highlightBar(bottomLayout);
+    }
+
+    /**
+     * Shows the invitation label with the given background drawable and text.
+     */
+    private void showRequest(TextView requestTv, int backgroundId, String text) {
+        requestTv.setVisibility(View.VISIBLE);
+        requestTv.setBackground(context.getResources().getDrawable(backgroundId));
+        requestTv.setText(text);
     }
 
     /**
